Share links can be built for favorites, but there is no way to build one for a tournament announcement, although DeepLinkType already has that type. The shared building code insists on a shared group id, phone, pfid and referral code for every type. We want callers to be able to create a tournament announcement link without supplying any values, carrying only its type. Links of the other types must stay as they are.

buildDeepLinkUriSingle takes a DeepLinkType and a positional array, and its first step is to cast arguments[0] through arguments[3] to String, whatever the type is. Only the group id at index 4 depends on the type. That suits links that identify a user, but a tournament announcement has no phone, pfid, shared group or referral code to offer. DeepLinkType.TOURNAMENT_ANNOUNCEMENT exists, yet the only way to push it through this function is to invent four strings, and these would then be written into the link as if they meant something.

I make the four common reads conditional on the type and add a public builder that takes no arguments and passes TOURNAMENT_ANNOUNCEMENT with an empty array. Building a second Uri in the new function would be shorter to write, but it would repeat the scheme, authority, path segment and type parameter, and the two copies could drift apart. Passing four empty strings would avoid touching the private function, but it would put four meaningless parameters in every tournament link. The public function takes no array because there is nothing for a caller to put in one.

Take TOURNAMENT_ANNOUNCEMENT with an empty array. Under the present lines arguments[0] throws, the catch swallows the cause, and the subscriber receives DeepLinkInteractorInvalidDeepLinkException. Under the new lines no index is read, and the subscriber receives a Uri whose only query parameter is QUERY_PARAMETER_TYPE with type.value. Now take NON_ASSOCIATED_FAVORITE with "g1", "5551234567", "p1" and "r1". Both versions write the type first, then the shared group id "g1", the phone, the pfid "p1" and the referral code "r1", in that order, so existing links do not change.

The reads now happen inside the apply block instead of before it, but that block is still within the try, so a short array or a non-String entry still ends as the same exception for every other type. An invitation type given only four elements still fails at index 4, because that check stays separate and unchanged. Three comments need to follow the behaviour: the description of the array layout, the remark that the other types need four elements, and the statement that every public builder expects that layout.

A test should subscribe to the new builder and check that the Uri has the type parameter and no other query parameter names. A second case should compare a favorite link with its expected full string, which pins the parameter order, and a third should confirm that a favorite builder given an empty array still reports DeepLinkInteractorInvalidDeepLinkException. It is also worth passing the new Uri to parseDeepLinkUriSingle. That function probably accepts a tournament link on its type alone, but this still has to be checked, since the feature is only useful if the link can be read back.

@@ -56,8 +56,9 @@
 
 /**
  * Reads the positional array as follows: index 0 is the shared group id, 1 the phone, 2 the pfid
- * and 3 the referral code. For the two contact team invitation types, index 4 is the group id. A
- * short array or a non-String entry throws, and the catch replaces the cause with
+ * and 3 the referral code. For the two contact team invitation types, index 4 is the group id. The
+ * tournament announcement type reads no index. For the other types, a short array or a non-String
+ * entry throws, and the catch replaces the cause with
  * DeepLinkInteractorInvalidDeepLinkException.
  */
 private fun DeepLinkInteractor.buildDeepLinkUriSingle(
@@ -66,10 +67,6 @@
 ): Single<Uri> {
     return Single.create { emitter ->
         try {
-            val sharedGroupId = arguments[0] as String
-            val phone = arguments[1] as String
-            val pfid = arguments[2] as String
-            val referralCode = arguments[3] as String
             // Uri.Builder encodes each appended value, and getQueryParameter decodes it during
             // parsing, so values with spaces or plus signs round-trip.
             val uri = Uri.Builder().apply {
@@ -77,11 +74,18 @@
                 authority(AUTHORITY_GABRIEL)
                 appendPath(PATH_SEGMENT_LINK)
                 appendQueryParameter(QUERY_PARAMETER_TYPE, type.value)
-                appendQueryParameter(QUERY_PARAMETER_SHARED_GROUP_ID, sharedGroupId)
-                appendQueryParameter(QUERY_PARAMETER_PHONE, phone)
-                appendQueryParameter(QUERY_PARAMETER_PFID, pfid)
-                appendQueryParameter(QUERY_PARAMETER_REFERRAL_CODE, referralCode)
-                // Only these two types read index 4, so the other types need just four elements.
+                // A tournament link identifies no user, so it carries the type and nothing else.
+                if (DeepLinkType.TOURNAMENT_ANNOUNCEMENT != type) {
+                    val sharedGroupId = arguments[0] as String
+                    val phone = arguments[1] as String
+                    val pfid = arguments[2] as String
+                    val referralCode = arguments[3] as String
+                    appendQueryParameter(QUERY_PARAMETER_SHARED_GROUP_ID, sharedGroupId)
+                    appendQueryParameter(QUERY_PARAMETER_PHONE, phone)
+                    appendQueryParameter(QUERY_PARAMETER_PFID, pfid)
+                    appendQueryParameter(QUERY_PARAMETER_REFERRAL_CODE, referralCode)
+                }
+                // Only these two types read index 4, so the other types need at most four elements.
                 if (DeepLinkType.NON_ASSOCIATED_CONTACT_TEAM_INVITATION == type || DeepLinkType.ASSOCIATED_CONTACT_TEAM_INVITATION == type) {
                     val groupId = arguments[4] as String
                     appendQueryParameter(QUERY_PARAMETER_GROUP_ID, groupId)
@@ -195,7 +199,14 @@
 }
 
 /**
- * The public builders differ only in the type they pass, and each expects the argument layout
+ * A tournament announcement link holds only its type, so this builder takes no arguments.
+ */
+fun DeepLinkInteractor.buildTournamentAnnouncementDeepLinkUriSingle(): Single<Uri> {
+    return buildDeepLinkUriSingle(DeepLinkType.TOURNAMENT_ANNOUNCEMENT, emptyArray())
+}
+
+/**
+ * The builders below differ only in the type they pass, and each expects the argument layout
  * described for buildDeepLinkUriSingle.
  */
 fun DeepLinkInteractor.buildNonAssociatedFavoriteDeepLinkUriSingle(args: Array<Any>):
